The order detail bean keeps payment, num and price as raw text, and its own comment warns that any sum or comparison has to parse them first. So every caller that wants to total a payment or compare a price writes its own parsing, with its own handling of null, blank padding and malformed values. I want the bean itself to offer these three values as numbers, read safely: absent, blank or unreadable text should give no value rather than an exception. The existing string getters, setters and the rendered text must stay exactly as they are.

The class is a plain carrier for an order's details. Every field is a String, every setter stores what it is given, and nothing is parsed or checked on the way in. Three of the fields, payment, num and price, hold values that are numeric in meaning. The comment on payment already admits the consequence: any sum or comparison must parse them first. Today that parsing has nowhere to live except in each caller, so the gap is real and local to this bean's job.

What a caller gets now is only the string. getPrice returns "12.50" if that was set, getNum returns " 3 " if num arrived padded, and either returns null if the field was never filled. Comparing two prices means each caller picks a numeric type, decides how to treat whitespace, and decides what a bad value should do. Those decisions should be made once, next to the fields.

The feature I want is a typed reader for each of the three fields. payment and price become BigDecimal, since they are amounts of money and a binary floating type would lose exactness on values such as 0.10. num becomes Integer, since it is a count. Each reader returns null when the text is null, blank, or does not read as a number. That keeps the bean's present character: it never rejected input before, and reading a value should not start throwing either.

The naming needs care. A bean with getters is very likely serialised and deserialised by a JSON or property library that discovers properties through get and is prefixes. If I called the new readers getPriceValue or getNumAsInt, such a library would probably start emitting extra properties, and on the way in it might complain about, or silently ignore, keys that it now believes exist. That would change the shape of data that something else may rest on. So the readers use names without the get prefix: paymentAsDecimal, numAsInteger and priceAsDecimal. Introspection ignores them, and the existing twenty-five properties stay exactly as they are.

The shared work goes into one private static helper, toDecimal. It returns null for a null argument, trims the text, returns null if nothing is left, and otherwise hands the trimmed text to the BigDecimal constructor, catching NumberFormatException and returning null in its place. Keeping it private and static means it adds no property, no state and no new surface beyond the three readers.

For num I go through the same helper and then call intValueExact. That accepts "3" and also "3.0" or "3.00", because intValueExact only throws when a nonzero fractional part exists or the value is outside the int range; it throws ArithmeticException in both cases, and I catch that and return null. A plain Integer.valueOf would reject "3.0", which seems needlessly strict for a count that may have passed through a numeric formatter somewhere upstream. Both rejected cases, a fraction such as "2.5" and an overflow such as "99999999999", are values that cannot honestly be called a count of items, so null is the right answer.

I considered an alternative the code itself suggests: changing the fields to numeric types. That would break every caller of setPayment, setNum and setPrice, change what the string getters return, and change the text toString writes, which may be logged or stored. The comments in the class are explicit that toString's keys follow the field names and that every value is quoted. Leaving the storage as String and adding readers beside it changes nothing that exists today.

Another option is to throw on malformed input so that bad data is not hidden. I decided against it because the bean has no validation anywhere, and a reader that throws would push try blocks into every caller, which is precisely the repetition I want to remove. A caller that needs to tell absent from malformed can still look at the string getter, which continues to return the raw text unchanged.

Edge cases worth noting. BigDecimal accepts a leading plus or minus sign and exponent notation, so "-1" gives -1 and "1e3" gives 1E+3, and for num "1e3" gives 1000 through intValueExact. Negative values are not rejected; deciding whether a negative payment is meaningful belongs to the business layer, not to a reader. Grouping commas such as "1,234" are not accepted and give null. Scale is kept as written, so priceAsDecimal for "12.50" returns 12.50 with scale two, which means callers should compare with compareTo rather than equals; I say so in the comment on the readers. The literal text "null", should a producer send it, is not a number and gives null as well.

Two concrete examples. With price set to "12.50" and num set to " 3 ", the present code offers only getPrice returning "12.50" and getNum returning " 3 ", with the padding intact. With the new readers, priceAsDecimal returns the BigDecimal 12.50 and numAsInteger returns 3, while getPrice and getNum still return the same two strings. With payment set to "abc" and num set to "2.5", paymentAsDecimal returns null and numAsInteger returns null, where today a caller's own new BigDecimal("abc") would throw NumberFormatException.

Comments have to follow. The header says nothing is parsed or checked and that toString is the only method with logic; both stop being true once the readers and the helper exist. I rewrite it to say that setters still store text unchecked and that the three number-like fields also have parsed readers. The comment on payment, num and price, which says a sum or comparison must parse them first, now points to those readers instead. The comment on toString stays as it is, because its output is untouched.

The only new dependency is java.math.BigDecimal from the standard library, so I add that import after the package line. Nothing outside this class needs to change; existing callers keep compiling and keep getting what they get today.

A test should pin down the following: "12.50" gives 12.50 and compareTo against new BigDecimal("12.5") is zero; null, "" and "   " give null from all three readers; "abc" gives null without an exception; num " 3 " gives 3, "3.0" gives 3, "2.5" gives null and "99999999999" gives null. It should also assert that toString with the same field values produces the same text as before, which confirms the readers did not change the rendering.

@@ -1,11 +1,15 @@
 /*
  * Carries an order's details as twenty-five String fields with plain getters and setters, and
- * renders them through toString as JSON-shaped text. Nothing is parsed or checked, so every field
- * may be null, and number-like ones such as price, num and payment stay text. toString is the only
- * method with logic: it writes each field in declaration order, under its own name as the key.
+ * renders them through toString as JSON-shaped text. Setters store text unparsed and unchecked, so
+ * every field may be null, and number-like ones such as price, num and payment are stored as text.
+ * Those three also have parsed readers (paymentAsDecimal, numAsInteger, priceAsDecimal) that return
+ * null for absent, blank or unreadable text. toString writes each field in declaration order, under
+ * its own name as the key.
  */
 package com.syvano.delivery.ctoc.model.bean;
 
+import java.math.BigDecimal;
+
 public class OrderDetailResponse {
 
     private String result;
@@ -21,7 +25,8 @@
     private String recaddress;
 
     /**
-     * payment, num and price are text, so any sum or comparison must parse them first.
+     * payment, num and price are stored as text. For sums or comparisons use paymentAsDecimal,
+     * numAsInteger and priceAsDecimal, which parse the text and return null when it is not usable.
      */
     private String payment;
 
@@ -141,6 +146,15 @@
         this.payment = payment;
     }
 
+    /**
+     * Returns payment as a number, or null when it is null, blank or not a decimal number. The
+     * scale is kept as written, so compare results with compareTo rather than equals. The name has
+     * no get prefix so that bean-based serialisers do not treat it as an extra property.
+     */
+    public BigDecimal paymentAsDecimal() {
+        return toDecimal(payment);
+    }
+
     public String getNum() {
         return num;
     }
@@ -149,6 +163,22 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as a whole number, or null when it is null, blank, not a number, has a nonzero
+     * fractional part or does not fit in an int. Text such as "3.0" is read as 3.
+     */
+    public Integer numAsInteger() {
+        BigDecimal value = toDecimal(num);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getExpressname() {
         return expressname;
     }
@@ -245,6 +275,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is null, blank or not a decimal number. The scale
+     * is kept as written, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
     public String getPackageno() {
         return packageno;
     }
@@ -275,6 +313,25 @@
 
     public void setOrdertype(String ordertype) {
         this.ordertype = ordertype;
+    }
+
+    /**
+     * Parses text as a decimal after trimming surrounding whitespace. Returns null for null, blank
+     * or unreadable text instead of throwing, matching the bean's habit of never rejecting input.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
